The VIP card authorization bean makes callers do fiddly bookkeeping. Each business category is an id and a name that have to be set with two separate calls, and nothing stops one half from being left at its default. The three certificate images don't agree on what "not supplied" means: the protocol image starts empty, while the agreement and operator images start as null. Every screen that fills or checks the bean has to repeat this logic.

The bean should let a caller set a category's id and name together. It should also answer directly whether each category pair and each image has actually been provided.

The class is a plain holder for what the user submits to authorize a VIP card. It holds one protocol image, a primary and a secondary business category (each stored as a `long` id plus a `String` name), and two further certificate images. Its own comments name the awkward parts. The category setters never tie an id to its name, so a caller must set both halves. The agreement and operator images default to null while `protocolImage` defaults to empty, so a caller has to test for both null and empty.

Those two comments describe a burden placed on every caller. Two presenters each create their own `cardAuthEntity`. The preview activity rebuilds one from JSON through Gson. A model method then sends it to open the card. Each of these is a place where a category might be set by id without a name, or where an image might be checked with `!= null` and still be empty. An entity restored from JSON can carry `""` in `agreementMediaImage`. Today `getAgreementMediaImage() != null` is true for that entity, even though no image was supplied.

I want two small capabilities, both resting on this bean's own fields. The first is a setter that takes a category's id and name in one call, for primary and for secondary. The second is a query for each pair and each image that answers "was this really provided". All the null-or-empty knowledge then lives in one private helper, `isSupplied`. The `hasProtocolImage`, `hasAgreementMediaImage`, `hasOperatorMediaImage`, `hasPrimaryCategory` and `hasSecondaryCategory` methods use that helper rather than each spelling the test out.

I considered making the defaults uniform instead, by changing the two null image fields to `""`. That would change what `toString` prints and what the getters return for an untouched entity. It would probably also change what Gson writes into the request body, since Gson serializes null fields by omitting them and empty strings by sending them. The server may rely on that, so the field defaults stay exactly as they are. I also considered making the single-field setters update their partner, but a setter that takes only an id has no name to write. The existing setters therefore stay untouched, and the paired setters sit beside them.

The paired setters need a rule for a null name. The fields default to `""`, and `toString` already prints whatever is there. Storing `""` when the name is null keeps the same empty default a fresh entity has. So `setPrimaryCategory(12, null)` leaves `primaryCategoryId` at 12 and `primaryCategoryName` at `""`, and `hasPrimaryCategory()` returns false for it. I am deliberately not clearing the secondary category when the primary one changes. It is probably a child of the primary, but nothing in the class says so, and silently wiping data would surprise callers that set the two in either order.

The category check rests on the declared defaults. An id of 0 is the "unset" value, so a pair counts as present only when the id is not 0 and the name passes `isSupplied`. A fresh `new CustVipCardAuthEntity()` gives false for both category checks and for every image check. Its protocol image is `""` and its two other images are null, and all three fall under the same rule. After `setSecondaryCategory(34, "Shoes")`, `hasSecondaryCategory()` returns true. After only `setSecondaryCategoryId(34)`, it stays false because the name is still `""`.

Gson matters for the edge cases. It writes fields directly, so an entity built by the preview activity can hold null in `primaryCategoryName` or `protocolImage` if the JSON carried an explicit null. `isSupplied` treats null as missing and never dereferences it, so none of the new checks can throw on such an entity. The new methods add no fields, so the JSON shape that Gson reads and writes stays the same. The `has` prefix is not a bean getter name, which keeps these methods out of property-based serializers as well.

Two comments become inaccurate and need mending. The category comment says a caller must set both halves separately; it now has to mention the paired setters and the completeness checks. The image comment tells callers to check both null and empty; it now has to point them at the three image checks. The remark inside `toString` about an unset image printing as `'null'` stays true, because no default changes. Every existing getter and setter keeps its signature and behaviour, so the presenters' `new CustVipCardAuthEntity()`, the Gson `TypeToken` parse and `openCustomerVipCard` all compile and behave as before.

A test should pin down several behaviours. A fresh entity reports false for all five checks. An entity with `agreementMediaImage` set to `""` or to null reports false for `hasAgreementMediaImage()`, and one set to a path reports true. `setPrimaryCategory(12, null)` stores `""` and reports false, while `setPrimaryCategory(12, "Food")` reports true. An id of 0 with a non-empty name reports false. Finally, the `toString` output of a fresh entity is unchanged, which shows the defaults survived.

The helper is a private static method placed after the last image check, just before `toString`. It uses only `String` from the standard library, so no import is needed. It belongs to this bean's handling of its own optional strings rather than to any shared utility.

@@ -10,16 +10,17 @@
 
     private String protocolImage = "";//协议证书(蓝、黑卡)
     /**
-     * Category ids default to zero and names to empty, and the setters never tie an id to its
-     * name, so a caller must set both halves of each pair.
+     * Category ids default to zero and names to empty. The single-field setters never tie an id
+     * to its name; setPrimaryCategory and setSecondaryCategory set both halves of a pair at once,
+     * and hasPrimaryCategory and hasSecondaryCategory report whether a pair is complete.
      */
     private long primaryCategoryId = 0;//一级主营Id（金卡/至尊卡）
     private String primaryCategoryName = "";//一级主营name（金卡/至尊卡）
     private long secondaryCategoryId = 0;//二级主营Id（金卡/至尊卡）
     private String secondaryCategoryName = "";//二级主营name（金卡/至尊卡）
     /**
-     * These two images start as null while protocolImage starts empty, so callers must check both
-     * null and empty to know whether an image was supplied.
+     * These two images start as null while protocolImage starts empty; hasProtocolImage,
+     * hasAgreementMediaImage and hasOperatorMediaImage treat both null and empty as not supplied.
      */
     private String agreementMediaImage = null;//代理协议证书（金卡/至尊卡）
     private String operatorMediaImage = null;//经营证书（金卡/至尊卡）
@@ -30,6 +31,13 @@
 
     public void setProtocolImage(String protocolImage) {
         this.protocolImage = protocolImage;
+    }
+
+    /**
+     * Whether a protocol image was supplied; null and empty both count as missing.
+     */
+    public boolean hasProtocolImage() {
+        return isSupplied(protocolImage);
     }
 
     public long getPrimaryCategoryId() {
@@ -48,6 +56,22 @@
         this.primaryCategoryName = primaryCategoryName;
     }
 
+    /**
+     * Sets the primary category id and name together. A null name is stored as empty so the
+     * field keeps its empty default rather than becoming null.
+     */
+    public void setPrimaryCategory(long id, String name) {
+        this.primaryCategoryId = id;
+        this.primaryCategoryName = name == null ? "" : name;
+    }
+
+    /**
+     * Whether both halves of the primary category are set: a non-zero id and a non-empty name.
+     */
+    public boolean hasPrimaryCategory() {
+        return primaryCategoryId != 0 && isSupplied(primaryCategoryName);
+    }
+
     public long getSecondaryCategoryId() {
         return secondaryCategoryId;
     }
@@ -64,6 +88,22 @@
         this.secondaryCategoryName = secondaryCategoryName;
     }
 
+    /**
+     * Sets the secondary category id and name together. A null name is stored as empty so the
+     * field keeps its empty default rather than becoming null.
+     */
+    public void setSecondaryCategory(long id, String name) {
+        this.secondaryCategoryId = id;
+        this.secondaryCategoryName = name == null ? "" : name;
+    }
+
+    /**
+     * Whether both halves of the secondary category are set: a non-zero id and a non-empty name.
+     */
+    public boolean hasSecondaryCategory() {
+        return secondaryCategoryId != 0 && isSupplied(secondaryCategoryName);
+    }
+
     public String getAgreementMediaImage() {
         return agreementMediaImage;
     }
@@ -72,12 +112,30 @@
         this.agreementMediaImage = agreementMediaImage;
     }
 
+    /**
+     * Whether an agreement image was supplied; null and empty both count as missing.
+     */
+    public boolean hasAgreementMediaImage() {
+        return isSupplied(agreementMediaImage);
+    }
+
     public String getOperatorMediaImage() {
         return operatorMediaImage;
     }
 
     public void setOperatorMediaImage(String operatorMediaImage) {
         this.operatorMediaImage = operatorMediaImage;
+    }
+
+    /**
+     * Whether an operator image was supplied; null and empty both count as missing.
+     */
+    public boolean hasOperatorMediaImage() {
+        return isSupplied(operatorMediaImage);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
